Once a countdown is stopped, it cannot be continued. A screen that goes to the background has to cancel, then hold on to the end date and callback itself and begin again from scratch. Owners should be able to pause and resume a countdown. The deadline keeps its place during a pause, so resuming shows the time really left, or reports finished if the end has passed. An owner should also be able to tell whether a countdown is idle, running, paused or finished. Cancelling should be final and let go of the callback. Existing start and cancel calls must behave as today.

The class offers two operations today. `start` takes an end date and a callback, cancels whatever timer is there and builds a new one. `cancel` stops the current timer and does nothing else. Neither of them stores the end date or the callback in the object; both exist only as parameters of `start`, and of the two only the callback is captured inside the timer it builds.

That is why a stopped countdown is a dead end. Android's `CountDownTimer` has no way to continue after `cancel`, and our class keeps nothing from which a replacement could be built. An owner that wants to go quiet in the background has to remember the date string and the callback and pass both to `start` again. An activity and a fragment in the `ai` package each hold one of these timers in a lazy property, so going to the background and coming back is an ordinary situation for this class.

The first decision is what a pause means. A stopwatch-style pause would save the milliseconds left and continue from that number. That is wrong here, because `start` is given a fixed moment, not a duration. Holding the number would push the end later by the length of the pause, and the display would disagree with the date it is supposed to count to. So I keep the end date and work out the remainder again on resume.

Take an end date ten minutes away, with the clock at 12:00:00. The remainder is 600000 ms. If the owner stops at 12:04:00, the present `cancel` silences the timer and nothing in the class can bring it back. With the new lines, `pause` at 12:04:00 and `resume` at 12:07:00 gives a fresh remainder of 180000 ms, so the ticks carry on from about three minutes. A saved remainder would have given 360000 ms and ended three minutes late.

If the same owner only returns at 12:11:00, the remainder is -60000 ms. `CountDownTimer` calls `onFinish` straight from its own `start` when the span is not positive, so the callback receives the zero `Time` with `isFinished` set to true as soon as `resume` is called. That is also what a direct `start` with a passed date does, so a callback needs no special case for a deadline that goes by during a pause.

To make sure both paths calculate in the same way, I turn the date handling into `remainingMillis`, which returns `remainingDay`, and leave its contents alone. The current time still goes through the same formatter and is compared at whole-second precision. Replacing this with plain arithmetic on the system clock is tempting, but it would alter how `start` reads the clock for no gain to this feature. Keeping the date as a string also means `resume` interprets it exactly as a new `start` would at that moment.

Building the timer becomes `launch`, which takes the stored end date and callback together as a small private `Countdown`. Both `start` and `resume` end there. I prefer this to having `resume` call the public `start`, since `start` now begins with `cancel`, and cancelling should mean forgetting. A resume that first forgets and then remembers the same thing would work, but it would blur the two meanings I am trying to separate.

The owner also needs to know where things stand. On returning to a screen, the choice is between `resume` and a new `start`, and guessing wrong either does nothing or discards a held countdown. I add a readable `state` with `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`, settable only inside the class. A single paused flag would be smaller, but it could not distinguish a countdown that has ended from one that was never begun, and an owner may well want to treat those differently.

The same value makes the new methods safe to call loosely. `pause` acts only on a running countdown and `resume` only on a paused one. Screen callbacks often arrive in pairs that do not match our use, for instance a first resume before anything is started. In that case `resume` returns quietly, and on a running countdown it does not rebuild the timer or cause an extra early tick.

Order matters in two places. Because a passed date finishes synchronously, `launch` has to set `RUNNING` before the timer is started; setting it afterwards would overwrite `FINISHED` with a false `RUNNING`. For the same reason `start` stores the countdown before it launches, so that `onFinish` clears it and not the other way round.

The other place is `onFinish` itself. A callback may react to the finished `Time` by starting another countdown. If I cleared the fields after the call, I would wipe out the new timer's reference, its end date and its state while it kept ticking, and `cancel` could no longer reach it. So the clearing and the move to `FINISHED` come first, and the callback runs last with the object already settled.

`cancel` changes from leaving the stopped timer referenced to dropping it along with the stored countdown, and the state returns to `IDLE`. For an owner that only uses `start` and `cancel`, the callback sees the same thing as before: calls stop, and a later `start` works. The benefit is that a cancelled object no longer holds on to the callback, which probably captures views. While paused, the callback is deliberately kept, so an owner that is going away for good should still cancel.

Bad dates need no new handling. `remainingMillis` still prints a `ParseException` and goes on to return `remainingDay`, so `start` treats the result as it does now. The `Time` class keeps its shape as well: being paused is a property of the countdown, and no `Time` is sent on a pause. The text on the screen simply stays at the last value until ticks return.

A test should pin the transitions first: `start` gives `RUNNING`, `pause` gives `PAUSED` with no further calls, `resume` gives `RUNNING` again, and `cancel` from any of them gives `IDLE`, after which `resume` stays silent. Next come the deadline cases: a resume after a pause counts to the original end, and a resume past it yields exactly one finished `Time` and leaves `FINISHED`. Finally, a callback that calls `start` from the finished `Time` should leave the new countdown running and still cancellable.

@@ -1,9 +1,11 @@
 /*
  * Counts down from the current moment to a given end time and reports each second through a
- * callback as three zero-padded fields with labels. start replaces any running countdown, works
- * out the remaining milliseconds, and builds an Android CountDownTimer. Its onTick splits that
- * span into days, hours, minutes and seconds, and switches layout once less than a day is left;
- * onFinish sends a zero Time flagged finished. cancel stops the current timer.
+ * callback as three zero-padded fields with labels. start replaces any running or paused
+ * countdown, works out the remaining milliseconds, and builds an Android CountDownTimer. Its
+ * onTick splits that span into days, hours, minutes and seconds, and switches layout once less
+ * than a day is left; onFinish sends a zero Time flagged finished. pause stops the ticks but keeps
+ * the end time and the callback, resume carries on with the time left by then, and cancel stops
+ * the countdown for good.
  */
 package `in`.co.talrelor.websitesapp.utils
 
@@ -18,10 +20,24 @@
     private val TAG = "CustomCountDownTimer"
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Set while a countdown is running or paused, null otherwise.
+    private var current: Countdown? = null
+
+    /** Where the countdown stands, so that an owner can choose between resume and start. */
+    var state = State.IDLE
+        private set
+
+    /** Counts down to endDate, replacing any countdown that is running or paused. */
     fun start(endDate: String, call: (Time) -> Unit) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancel()
+        val countdown = Countdown(endDate, call)
+        current = countdown
+        launch(countdown)
+    }
 
+    /** Milliseconds from now to endDate, worked out afresh for every start and resume. */
+    private fun remainingMillis(endDate: String): Long {
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Now is formatted and parsed again with the same pattern as endDate, which drops
         // milliseconds, so both ends are compared at whole-second precision.
@@ -44,7 +60,14 @@
             e.printStackTrace()
         }
 
-        countDownTimer = object : CountDownTimer(remainingDay, 1000) {
+        return remainingDay
+    }
+
+    private fun launch(countdown: Countdown) {
+        val call = countdown.call
+        // Set before the timer starts: with no time left, onFinish runs inside its start call.
+        state = State.RUNNING
+        countDownTimer = object : CountDownTimer(remainingMillis(countdown.endDate), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 90061000 ms left, t1 is 1 second, t2 is 1 minute, t3 is 1 hour and
                 // t4 is 1 day, so the day branch sends 01 Days, 01 Hrs, 01 Mins.
@@ -101,6 +124,10 @@
 
             override fun onFinish() {
                 log("$TAG, countdownTimer, onFinish")
+                // Settled before the callback runs, so that a start made from inside it survives.
+                countDownTimer = null
+                current = null
+                state = State.FINISHED
                 call(Time("00", "00", "00", isFinished = true))
             }
         }
@@ -108,11 +135,34 @@
     }
 
     /**
-     * Stops ticking without clearing the reference; a later start cancels it again and builds a
-     * new timer.
+     * Stops the ticks but keeps the end time and the callback for resume. The end time does not
+     * move. Does nothing unless the countdown is running.
+     */
+    fun pause() {
+        if (state != State.RUNNING) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        state = State.PAUSED
+    }
+
+    /**
+     * Carries on a paused countdown with the time left now, not the time left at the pause. If the
+     * end time has passed, the callback gets the finished Time at once. Does nothing unless the
+     * countdown is paused.
+     */
+    fun resume() {
+        if (state != State.PAUSED) return
+        current?.let { launch(it) }
+    }
+
+    /**
+     * Stops ticking and forgets the end time and the callback; only a later start counts again.
      */
     fun cancel() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        current = null
+        state = State.IDLE
     }
 
     /**
@@ -129,4 +179,10 @@
         val timeLabelThird: String = "Sec",
         val isFinished: Boolean
     )
+
+    /** What start was asked for, kept so that resume can work out the remaining time again. */
+    private class Countdown(val endDate: String, val call: (Time) -> Unit)
+
+    /** IDLE is both the state before the first start and the one after cancel. */
+    enum class State { IDLE, RUNNING, PAUSED, FINISHED }
 }
